ConsoleLens.apply gives the wrong result for colours that are not defined in sRGB. A Display P3 or linear colour has its component values taken as if they were sRGB, so the lensed colour is shifted even at a tiny amount, though amount 0 returns it intact. The result should start from the same visible colour whatever its colour space. Results for sRGB colours must not change.

`apply` multiplies `colour.red`, `colour.green` and `colour.blue` by the 3x3 part of the matrix and passes the three rows to `Color(...)` with no colour space, which means sRGB. In Compose those properties are expressed in the colour's own space, though. Nothing between the read and the constructor converts them, so any colour built in another space is silently relabelled as sRGB and becomes a different colour before the lens has any say.

A Display P3 colour of (0.6, 0.4, 0.2) shows it. With an amount just above zero I expect the matrix to be almost identity, and the present lines then give about (0.6, 0.4, 0.2) in sRGB. The same visible colour in sRGB is roughly (0.63, 0.39, 0.15), which is what the new lines start from. A linear sRGB grey of 0.5 is worse: it comes out near 0.5 today, while its sRGB value is about 0.735. Since amount 0 returns the colour untouched, there is a visible jump the moment the lens begins to fade in. The palette's `onScreen` relies on this function to say what a colour looks like under the lens, so a wrong starting point misleads whatever is judged from it.

I convert the input to sRGB once, before the rows are computed, through a small private helper. Converting the result back to the source space is the alternative, but `apply` already returns sRGB for every positive amount and the matrix is probably meant for sRGB pixels, so that would add a second conversion without making the answer more accurate. Handing the source space to the final constructor would be wrong too, because the matrix would still be multiplying components from the wrong space.

The helper returns an sRGB colour as it is, so those inputs feed exactly the same numbers into the rows as now. Colours outside the sRGB gamut are clamped by the conversion, before the matrix instead of only after it; a fully saturated P3 red therefore enters as plain sRGB red. That seems right for a prediction of an ordinary sRGB display. The early return for a zero or negative amount stays, so such a colour keeps its own space, and the comments should say so, since the space of the result differs on either side of zero. Alpha still comes from the original colour.

A test should pin that an sRGB colour gives the same result as before at a few amounts, and that a P3 colour and its sRGB conversion give equal results at a partial and a full amount. It should also check that a tiny amount on the linear grey lands near 0.735 rather than 0.5, and that amount 0 still returns the very colour passed in. Comparisons need a tolerance of about one 8-bit step, because sRGB colours are stored at that precision.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 
 /**
  * Colour-matrix display lens: blends between the identity matrix and the
@@ -68,15 +69,25 @@
         }
     }
 
-    /** Applies the lens matrix to a single colour; alpha is kept. */
+    /** The same visible colour with sRGB components; an sRGB colour is returned as it is.
+     *  Colours outside the sRGB gamut are clamped to it. */
+    private fun toSrgb(colour: Color): Color =
+        if (colour.colorSpace == ColorSpaces.Srgb) colour
+        else colour.convert(ColorSpaces.Srgb)
+
+    /** Applies the lens matrix to a single colour; alpha is kept. The colour may be in any
+     *  colour space, and the result is sRGB whenever the amount is above 0. */
     fun apply(colour: Color, amount: Float = 1f, warmth: Float = DEFAULT_WARMTH): Color {
-        // A zero or negative amount returns the colour unchanged.
+        // A zero or negative amount returns the colour unchanged, in its own colour space.
         if (amount <= 0f) return colour
         val m = matrix(amount, warmth)
+        // red, green and blue are relative to the colour's own space, so a Display P3 or linear
+        // colour has to be converted before its components can be used as sRGB.
+        val source = toSrgb(colour)
 
         // Alpha and offset columns are ignored here, so only the 3x3 colour part applies.
         fun row(i: Int): Float =
-            (m[i * 5] * colour.red + m[i * 5 + 1] * colour.green + m[i * 5 + 2] * colour.blue)
+            (m[i * 5] * source.red + m[i * 5 + 1] * source.green + m[i * 5 + 2] * source.blue)
                 .coerceIn(0f, 1f)
 
         return Color(row(0), row(1), row(2), colour.alpha)
